The invitation list always shows every item it is given: activities ("act") and invitations ("invit") appear mixed together, and the only thing telling them apart is the small label on each row. The screen cannot show only activities or only invitations unless the caller builds and maintains a second list. The adapter should be able to narrow its rows to one type, matched without regard to case, and to switch back to showing everything. While no type is chosen it must behave exactly as it does today, including reading the caller's list by reference.

Today every row comes straight from `invitationList`. `getCount` returns `invitationList.size()`, `getItem` returns `invitationList.get(position)`, and `getView` calls `invitationList.get(position)` again for each field it fills: photo URL, title, time, place, association name, votes, and type twice. The adapter has no notion of a subset. The type string already splits the items into two groups, since the label logic compares it against "act" and "invit" with `equalsIgnoreCase`. Yet nothing lets the screen show only one of those groups.

The obvious workaround is for the activity to build a filtered copy and hand that to a new adapter. That pushes type logic into the caller. The caller would have to repeat the same case-insensitive comparison the adapter already uses for labels, and it would have to keep two lists in step. The adapter is the natural home for this, because it already knows how types are compared.

I keep the field's contract as it stands. `invitationList` is held by reference so the caller's later changes show once the adapter is told its data changed. The caller builds the adapter with `new InvitationListAdapter(S_InvitationActivity.this, invitationList)` and probably fills or refreshes that list afterwards. So I do not want a snapshot to replace the caller's list in the unfiltered case. If I always copied into a second list, a caller that adds items between construction and the first layout, without calling `notifyDataSetChanged`, would suddenly see fewer rows than before. To avoid that, the adapter keeps a nullable `typeFilter`. A private `currentList()` returns `invitationList` itself when the filter is null and a separate `shownList` only when a filter is set. With no filter, every read goes to the same list object as now.

The filtered list has to be rebuilt whenever its inputs change. That happens when the filter changes and when the caller's data changes. The caller already signals data changes through `notifyDataSetChanged`, so I override it to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. The new `setTypeFilter` stores the type and calls the same method. Both paths then go through one rebuild and one notification, and the list view re-queries `getCount` and `getView` against the fresh contents. Overriding `notifyDataSetChanged` is safe because it is a plain public method on `BaseAdapter`. When the filter is null the rebuild only clears `shownList`, so an unfiltered adapter does no extra copying.

`rebuildShownList` walks `invitationList` in order and keeps the items whose `getType()` matches the filter with `typeFilter.equalsIgnoreCase(item.getType())`. Calling it on the filter string, not on the item's type, keeps a null item type from throwing; `equalsIgnoreCase(null)` is simply false. This is the same comparison the label code uses, so a row that survives the "invit" filter always gets the "邀请函" label. An item whose type is null shows only when no filter is set, which matches how it gets no label today.

An empty string passed to `setTypeFilter` is treated like null, meaning show everything. This follows the file's own habit of treating a null or empty photo URL alike. A UI that clears a selection by passing "" then does not end up with an always-empty list. I also add `getTypeFilter`, so the screen can read back the current choice, for example to restore a tab or decide which button is highlighted.

Inside `getView` I take the item once with `InvitationModel item = currentList().get(position)` and read every field from it. This is required, not cosmetic. Under a filter, `position` counts rows in `shownList`, and indexing `invitationList` with it would pull data from the wrong item. Reading the model once also drops the eight repeated list lookups. The photo handling, the `setText` calls and the two label branches keep their exact logic; only the source of the values changes.

`getItemId` keeps returning the position. I correct its comment to say it is the position among the rows shown, since under a filter the same item gets a different id than it would unfiltered. `getItem` now returns the filtered item for a position, which is what a click handler should use. If the activity's item-click code reads `invitationList.get(position)` directly, it will pick the wrong item once a filter is active. That still has to be checked there, but nothing changes for it while no filter is set.

For a worked example, take a list of three items: A with type "act", B with type "Invit", and C with a null type. Today `getCount` is 3, and the rows are A labelled "活动", B labelled "邀请函", and C without a label of its own. After `setTypeFilter("invit")`, `getCount` is 1 and position 0 is B with "邀请函". After `setTypeFilter("ACT")`, position 0 is A, because the match ignores case. After `setTypeFilter(null)` or `setTypeFilter("")`, the adapter reads `invitationList` directly again and shows A, B and C exactly as today.

A second case is a change to the caller's data while filtered. Suppose the filter is "act" and the caller appends D with type "act", then calls `notifyDataSetChanged`. The override rebuilds `shownList` to A and D, and the list shows two rows. If the caller appends D but never notifies, `shownList` stays at A alone until the next notification. That is the same promise the field comment already makes: changes show once the adapter is told.

I leave the flag visibility logic alone. It still only sets the label when one of the two types matches. It is a separate concern from narrowing the rows, and changing it would alter what unfiltered rows look like. The constructor signature, the layout and the view ids all stay the same, and `java.util.ArrayList` is the only new import.

Tests should pin down several behaviours. With no filter, `getCount` and `getItem` follow the caller's list even after it is mutated without notification. Filtering is case-insensitive in both directions. Null item types never match a filter. An empty filter string restores every row. `notifyDataSetChanged` picks up new matching items while filtered. Finally, `getItem(position)` under a filter returns the same model whose fields `getView` shows at that position.

@@ -3,7 +3,8 @@
  * name, vote count and a type flag. getView reuses a recycled row through its tagged ViewHolder
  * and fills each field from the item at that position. Unlike the other invitation lists, an item
  * with no photo shows no image at all rather than the default avatar, and the title always comes
- * from getTitle.
+ * from getTitle. The rows can be narrowed to one type through setTypeFilter; without a filter every
+ * item of the caller's list shows.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -19,6 +20,7 @@
 import com.dortanex.qts.R;
 import com.dortanex.qts.student.model.InvitationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationListAdapter extends BaseAdapter {
@@ -29,6 +31,15 @@
      * its data changed.
      */
     private List<InvitationModel> invitationList;
+    /**
+     * Type the rows are narrowed to, compared ignoring case like the type label; null shows every item.
+     */
+    private String typeFilter;
+    /**
+     * Items of invitationList matching typeFilter, in the same order. Rebuilt on every
+     * notifyDataSetChanged and only read while a filter is set.
+     */
+    private List<InvitationModel> shownList = new ArrayList<>();
 
     public InvitationListAdapter(Context context, List<InvitationModel> invitationList) {
         this.mContext = context;
@@ -37,17 +48,17 @@
 
     @Override
     public int getCount() {
-        return invitationList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return invitationList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position.
+        // The id is simply the position among the rows shown, so it changes with the filter.
         return position;
     }
 
@@ -57,6 +68,45 @@
     class ViewHolder {
         ImageView imageHead;
         TextView title, flag, time, address, clubName, number;
+    }
+
+    /**
+     * Narrows the rows to items whose type equals the given one, ignoring case ("act" or "invit").
+     * A null or empty type shows every item again.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = (type == null || type.equals("")) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (InvitationModel item : invitationList) {
+            // Called on the filter so an item with a null type simply does not match.
+            if (typeFilter.equalsIgnoreCase(item.getType())) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Without a filter the caller's list is read directly, so it behaves as it always has.
+     */
+    private List<InvitationModel> currentList() {
+        return typeFilter == null ? invitationList : shownList;
     }
 
     @Override
@@ -80,7 +130,9 @@
         // With a null or empty URL the image is cleared, so a recycled row shows no picture.
         // Other URLs follow the same rule as above: absolute URLs load as given and
         // relative ones get host_url in front.
-        String listUrl = invitationList.get(position).getPhotourl();
+        // Positions count the rows shown, so the item comes from the current list.
+        InvitationModel item = currentList().get(position);
+        String listUrl = item.getPhotourl();
         if (listUrl != null && !listUrl.equals("")) {
             if (listUrl.startsWith("http:") || listUrl.startsWith("https:")) {
                 Glide.with(mContext).load(listUrl).into(holder.imageHead);
@@ -93,18 +145,18 @@
             Glide.with(mContext).load((String) null).into(holder.imageHead);
         }
         // Always the plain title, with no fallback to the activity name.
-        holder.title.setText(invitationList.get(position).getTitle());
-        holder.time.setText(invitationList.get(position).getInvittime());
-        holder.address.setText(invitationList.get(position).getPlace());
-        holder.clubName.setText(invitationList.get(position).getAssocname());
-        holder.number.setText(invitationList.get(position).getVotes());
+        holder.title.setText(item.getTitle());
+        holder.time.setText(item.getInvittime());
+        holder.address.setText(item.getPlace());
+        holder.clubName.setText(item.getAssocname());
+        holder.number.setText(item.getVotes());
 
         // The type check ignores case, so "Invit" still gives the "邀请函" label; a null type matches
         // neither branch.
-        if ("act".equalsIgnoreCase(invitationList.get(position).getType())) {
+        if ("act".equalsIgnoreCase(item.getType())) {
             holder.flag.setVisibility(View.VISIBLE);
             holder.flag.setText("活动");
-        } else if ("invit".equalsIgnoreCase(invitationList.get(position).getType())) {
+        } else if ("invit".equalsIgnoreCase(item.getType())) {
             holder.flag.setVisibility(View.VISIBLE);
             holder.flag.setText("邀请函");
         }
